The static page screen trusts every input it gets. If the "slug" extra is missing or blank it still requests the page, with "null" or an empty value in the query. A slug holding spaces, '&' or '#' goes into the URL unescaped. When the server answers with a null "content", the word "null" appears as the page text. Markup with no visible text leaves a blank screen, and a blank server message gives an empty toast. Each of these cases should give a clear message instead of a wrong request or an empty screen.

Right now `loadPage` takes the slug exactly as the intent delivered it. It shows the progress bar and builds the URL by plain concatenation: `ApiConfig.GET_STATIC_PAGE_URL + "?slug=" + slug`. On success it calls `data.getString("content")` and hands the result to `Html.fromHtml` and then `tvContent`. When `success` is false it shows `response.optString("message", "Page not found")`. Every one of these steps assumes well-formed input. The only protection the response handling has is the JSONException catch, and that covers missing keys and values of the wrong type.

The first gap is the slug. If the extra is absent, the concatenation turns Java's null into the literal text "null". The request becomes `?slug=null`, and whatever the server says about a page called "null" is what the user sees. An empty or whitespace-only slug sends `?slug=` or `?slug=%20`-like junk. Neither is worth a network round trip. The second gap is escaping. A slug such as "about us" produces a raw space in the URL. A slug containing '&' or '#' splits or cuts off the query, so the server receives a different slug from the one the caller meant. Callers probably pass fixed slugs today, so this is mostly defensive, but it costs nothing.

For the slug I trim it and treat null or empty as "nothing to load". In that case the progress bar goes to GONE, the same "Page not found" toast the server path already uses appears, and the method returns without queuing a request. I could finish the activity instead. But the existing failure paths all leave the screen open with a toast, and the caller that opens this screen probably expects it to stay up, so I keep to that pattern. Hiding the progress bar explicitly keeps the screen correct whatever visibility the layout gives it. For escaping I use `Uri.encode` from android.net. It needs no checked exception, unlike `URLEncoder.encode(String, String)`, so the code needs no new catch block. With slug "about us" the present code builds `...?slug=about us`. The new code builds `...?slug=about%20us`. With a null slug the present code requests `...?slug=null`, and the new code sends nothing and shows "Page not found".

The content side has a subtler problem. In org.json, `getString` on a key whose value is JSON null returns the string "null". So a page row with a null body currently renders the four letters "null" as the page text. A missing "content" key throws, which ends at "Error parsing server data" even though the response was otherwise fine. I check `data.isNull("content")`, which is true for both a missing key and an explicit null, and use an empty string in that case. The `data` object itself still comes from `getJSONObject`. A response with no "data" at all still shows the parse-error toast as before, because that really is a malformed reply.

Even with a real string, the rendered result can be empty. Markup such as "<p></p>" or a string of only whitespace produces a Spanned whose text trims to nothing, and the user is left with a title over a blank area. I keep the `Html.fromHtml` result in a `Spanned`. If `rendered.toString().trim()` is empty, `tvContent` gets the plain text "This page has no content yet." Otherwise it gets the rendered spans as before. Checking the rendered text rather than the raw HTML is the point here: raw "<p></p>" is not empty, but what the user sees is. Links still work in the normal case, since the same Spanned object goes to the same TextView with LinkMovementMethod already set.

The failure branch has a smaller version of the same issue. `optString("message", "Page not found")` uses the fallback only when the key is absent. An empty string comes back as-is and shows an empty toast, and a JSON null comes back as "null". I read the message as empty when `isNull("message")` holds and otherwise use `optString`. If the result trims to empty, I fall back to "Page not found". A real server message is still shown verbatim.

The comments need to follow the behaviour. The file header says the reply either renders `data.content` or shows a toast. Now there is a third result, the placeholder text, and an early exit before any request. The inline comment in the try block says a false `success` shows the server's message "or 'Page not found' if there is none". That stays true in spirit, but it should now say a blank message counts as none. New imports are `android.net.Uri`, `android.text.Spanned` and `android.text.TextUtils`, all platform classes.

Nothing a caller relies on changes. The activity name, the "slug" and "title" extras, and the request method stay the same. For ordinary slugs made of letters, digits and dashes, `Uri.encode` leaves the text unchanged, so the server sees the exact query it sees today. A valid response with real HTML content follows the same path to `tvContent` as before.

A test should pin down each case. A null slug and a "   " slug should queue no request and show "Page not found". "about us" should be requested as "about%20us". A success response with `"content": null` should set the placeholder text, not "null". Content of "<p></p>" should set the placeholder. Ordinary HTML with a link should still render with the link. `success` false with `"message": ""` should toast "Page not found". A response with no "data" should still show "Error parsing server data".

@@ -1,15 +1,20 @@
 /*
  * Fetches one page's HTML with a Volley GET and shows it in a TextView with clickable links.
  * onCreate binds the header, back button and views, then passes the "slug" extra to loadPage.
- * loadPage shows the progress bar, sends the request, and on reply hides the bar and either
- * renders data.content or shows a toast with the server's message, a parse error or a connection
+ * loadPage skips the request with a "Page not found" toast when the slug is missing or blank;
+ * otherwise it shows the progress bar, sends the request with the slug URL-encoded, and on reply
+ * hides the bar and either renders data.content (or a placeholder when it has no visible text) or
+ * shows a toast with the server's message, a parse error or a connection
  * error. tvContent and progressBar are kept as fields because the Volley callbacks, which run
  * later on the main thread, need them.
  */
 package com.bravomex.snbattlezone;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -54,8 +59,18 @@
     }
 
     private void loadPage(String slug) {
+        // A missing or blank slug would otherwise be sent as "slug=null" or an empty value, so no
+        // request is made and the user is told the page cannot be found.
+        String trimmedSlug = slug != null ? slug.trim() : "";
+        if (trimmedSlug.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Page not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        String url = ApiConfig.GET_STATIC_PAGE_URL + "?slug=" + slug;
+        // Uri.encode escapes spaces, '&', '#' and the like, which would otherwise split or cut off
+        // the query parameter.
+        String url = ApiConfig.GET_STATIC_PAGE_URL + "?slug=" + Uri.encode(trimmedSlug);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
                     // Both callbacks hide the progress bar first, so it clears on success, on a
@@ -64,14 +79,25 @@
                     try {
                         // getBoolean throws JSONException when "success" is missing, which leads
                         // to the parse-error toast; a false value shows the server's message, or
-                        // "Page not found" if there is none.
+                        // "Page not found" if there is none or it is blank.
                         if (response.getBoolean("success")) {
                             JSONObject data = response.getJSONObject("data");
+                            // getString would turn a JSON null into the text "null" and throw on a
+                            // missing key; both are treated as an empty page instead.
+                            String content = data.isNull("content") ? "" : data.getString("content");
                             // FROM_HTML_MODE_COMPACT separates block-level elements with single
                             // line breaks rather than blank lines.
-                            tvContent.setText(Html.fromHtml(data.getString("content"), Html.FROM_HTML_MODE_COMPACT));
+                            Spanned rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
+                            if (TextUtils.isEmpty(rendered.toString().trim())) {
+                                // Markup with no visible text, such as "<p></p>", would otherwise
+                                // leave a blank screen under the title.
+                                tvContent.setText("This page has no content yet.");
+                            } else {
+                                tvContent.setText(rendered);
+                            }
                         } else {
-                            Toast.makeText(this, response.optString("message", "Page not found"), Toast.LENGTH_SHORT).show();
+                            String message = response.isNull("message") ? "" : response.optString("message", "");
+                            Toast.makeText(this, TextUtils.isEmpty(message.trim()) ? "Page not found" : message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "Error parsing server data", Toast.LENGTH_SHORT).show();
